Google sign-in always offers every account on the device, including ones that have never been used with this app. A returning user with several accounts can easily pick the wrong one and end up in a different sync account.

Callers should be able to ask that accounts already used with this app are offered first. If that request fails, for example because there is no such account, all accounts should be offered without the user starting over. If that fails too, the caller should get one failure, the later one, with the earlier still attached. Existing calls must behave as they do now.

Today signIn builds a single request with the authorized-accounts filter fixed at false, and the comment above the builder says what that means: accounts that have not signed in to this app before are offered as well. That is right for a first sign-in, but a returning user gets no help in finding the account used last time. The caller cannot influence this, since signIn takes only the activity and a failure callback.

The consequence matters because the Google account that is picked decides which Firebase user the session belongs to. Somebody with a work and a private account who picks the other one this time gets a valid session for a different user, and nothing fails. The platform already has a switch for narrowing the choice, so the gap is only that this class never lets anyone turn it on.

Simply setting the filter to true is not enough. On a device where no account has been used with the app, the narrowed request has nothing to offer, and the failure would go straight to the caller. Every new user would be locked out unless each caller wrote its own second attempt. So the narrowed request and the wide one belong together, and the natural joint is the failure listener on beginSignIn, where that outcome arrives.

I want this to be opt-in. The sync screen calls signIn with the activity and a trailing lambda, and it must get exactly what it gets now. A defaulted parameter in the middle would suit that call, but it would break anyone passing the callback as a plain second argument, and placing it last would break the trailing lambda. An overload avoids both: the two-argument signIn keeps its signature and delegates with false, while the three-argument form takes returningAccountsFirst before the callback.

Inside the longer form, the flag goes directly into setFilterByAuthorizedAccounts, and the failure listener checks it. When it is true, the listener calls signIn again with false. That second call cannot start a third, because with false the listener only reports. Reusing the method also means that the second attempt gets the same treatment of synchronous errors and the same launch of the pending intent under request code 13, so the activity forwards its result to onResult just as before.

I considered repeating the request only for the particular status that means no matching account. That would tie the class to one code, and a narrowed request may fail for other reasons where the wide one could still succeed. Repeating after any failure of the narrowed request costs at most one more request, and a cause that persists makes the second one fail as well, so the caller still hears about it. The repeat is limited to failures of beginSignIn itself: if the pending intent cannot be sent, or something throws while the request is being built, onFailure is called directly, as now.

With two attempts there can be two errors. Reporting both would call onFailure twice for one tap, which a caller probably does not expect. Reporting only the second would hide why the narrowed request failed. I therefore pass on the second error with the first attached as suppressed. An exception must not be suppressed under itself, so I check that they are different objects before attaching.

Take a device with accounts A and B, where only A has been used with the app. Under the present lines the filter is false and both are on offer. The two-argument call keeps giving that. With returningAccountsFirst set to true the filter is true, so only A is eligible; that request succeeds and no second one is made. Now take a device where neither has been used: the narrowed request fails with some error e, the listener calls signIn with false, and A and B are both on offer. If that request fails with f, onFailure runs once with f, and e is among f's suppressed exceptions.

One case is deliberately left to the caller. If the narrowed request succeeds and the user dismisses the sheet because they want a new account, that outcome comes back as an activity result, not as a failure of beginSignIn, so no wide request follows. Opening a second sheet right after a dismissal would be intrusive, and the caller can use the two-argument signIn for a button that means another account. The doc comment should say this, since the name of the flag alone might suggest otherwise.

Tests should pin down that the two-argument call sends one request with the filter off and reports its failure unchanged. For the new form they should check that success sends one request with the filter on, that failure is followed by exactly one request with the filter off and no callback in between, and that a double failure reaches onFailure once with the first error suppressed. A further case should have both attempts fail with the same exception object, which must arrive without an error of its own. Both listeners stay bound to the activity, so the second attempt needs no extra lifecycle handling.

@@ -3,7 +3,8 @@
  * Google ID token and launches the returned pending intent for an activity result. The activity
  * must then pass that result's data to onResult, which exchanges the token for a Firebase
  * credential and signs in. Errors at each stage go to the caller's onFailure instead of being
- * thrown.
+ * thrown. signIn can also be told to offer returning accounts first: if that request fails, a second
+ * one for all accounts follows, and only a failure of the second is reported.
  */
 package uniq.bible.base.synchronization
 
@@ -35,17 +36,37 @@
     val isLogged: Boolean
         get() = auth.currentUser.let { it != null && !it.isAnonymous }
 
+    /**
+     * Offers all Google accounts, whether or not they have signed in to this app before.
+     */
     fun signIn(activity: Activity, onFailure: (Throwable) -> Unit) {
+        signIn(activity, false, onFailure)
+    }
+
+    /**
+     * With [returningAccountsFirst], only accounts that have signed in to this app before are
+     * offered. If that request fails, usually because there is no such account, all accounts are
+     * offered instead. [onFailure] is then called only if the second request fails too, with the
+     * first error attached as a suppressed exception.
+     *
+     * A user who dismisses the returning accounts is not asked again. That outcome arrives as an
+     * activity result, and the caller may offer signIn without the restriction.
+     */
+    fun signIn(
+        activity: Activity,
+        returningAccountsFirst: Boolean,
+        onFailure: (Throwable) -> Unit
+    ) {
         try {
             val oneTapClient = Identity.getSignInClient(activity)
-            // setFilterByAuthorizedAccounts(false) also offers accounts that have not signed in to
-            // this app before.
+            // setFilterByAuthorizedAccounts(true) leaves out accounts that have not signed in to
+            // this app before, false offers them as well.
             signInRequest = BeginSignInRequest.builder()
                 .setGoogleIdTokenRequestOptions(
                     BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                         .setSupported(true)
                         .setServerClientId(activity.getString(R.string.default_web_client_id))
-                        .setFilterByAuthorizedAccounts(false)
+                        .setFilterByAuthorizedAccounts(returningAccountsFirst)
                         .build()
                 )
                 .setAutoSelectEnabled(true)
@@ -64,7 +85,21 @@
                         onFailure(e)
                     }
                 }
-                .addOnFailureListener(activity) { e -> onFailure(e) }
+                .addOnFailureListener(activity) { e ->
+                    if (returningAccountsFirst) {
+                        // Most likely no account has signed in to this app before. Any other cause
+                        // that persists makes the second request fail as well.
+                        signIn(activity, false) { retryError ->
+                            // An exception cannot suppress itself.
+                            if (retryError !== e) {
+                                retryError.addSuppressed(e)
+                            }
+                            onFailure(retryError)
+                        }
+                    } else {
+                        onFailure(e)
+                    }
+                }
         } catch (ex: Throwable) {
             // This catches errors thrown synchronously while getting the client or building the
             // request.
